When the decode mode has been changed elsewhere and the user then selects or focuses this menu item, its radio buttons are corrected to the stored mode. That correction can be taken for a press: the mode is stored again, the player is told to update its decoding and a click report goes out, though nobody chose anything. Bringing the item up to date should only change what it shows. Real choices must keep working as they do now, with the same texts and report. Each mode's button and text should also be described together, not repeated around the class.

The item keeps two radio buttons and an indicator label in line with the stored decode mode. `setDecodeButton` reads `AdvanceVideoPlayerManager.isHardDecode()`, clears one button, checks the other and refreshes the label. According to the header comment, this happens at construction, on select and on focus. The radio group has a listener that maps the checked id to `switchDecode(true)` or `switchDecode(false)`, and that function stores the mode, tells the controller to update, sets the label and reports a click.

The cause of the trouble is that the listener has no idea who changed the buttons. The comment beside the first sync shows the author was aware of it: the buttons are set before the listener is registered precisely so that `switchDecode` is not reached. That ordering protects only construction. Every later sync runs with the listener in place, and setting `isChecked` from code probably reaches the group just as a key press does.

Take a concrete case. The item shows hardware decoding, and something else has since stored software, so `isHardDecode()` returns false. On the next select the present lines clear `mHardButton` and check `mSoftButton`. If the group notifies, it passes `hy_soft_decode_button`, and `switchDecode(false)` stores false again, calls `updateDecodeType()` on the controller and sends `usr/click/video/decode` with the label 软解. The display ends up correct, but the player has been disturbed and a click has been counted that never happened.

It can be worse, depending on how the group treats clearing. Some radio groups also notify when a button is unchecked from code, passing the id of that button. In that case clearing `mHardButton` leads to `switchDecode(true)`, which overwrites the stored software mode with hardware, and only afterwards does checking `mSoftButton` put it back. Merely looking at the menu would then flip the setting twice and send two reports. I have to check which of these the group does, but the solution should hold for both.

So I want the class to know when it is syncing. A private flag, `mIsSyncing`, is true while `setDecodeButton` touches the buttons, and the listener ignores anything that arrives in that time. With the same example, the new lines read the software mode, clear the hardware button, check the software one and write 软解 to the label. The stored value, the controller and the report are left alone, whether the group notifies once, twice or not at all.

The obvious alternative is to compare the incoming mode with the stored one and return when they match. That looks neater because it needs no state, but it fails in the clearing case: the id that arrives is the hardware button, which differs from the stored software mode, so it would pass as a real choice. It would also swallow a press made while the display is stale, which goes through today. Taking the listener off during the sync is another option, but I do not know that the group accepts null there, and it would have to be registered again each time.

The flag is reset in a `finally` block. If a setter on a button throws, a flag stuck at true would silently disable the menu item until a later sync ran to its end, which is a poor trade for saving two lines. The guard does assume that the group notifies within the call that sets `isChecked`, not through a posted message. That is the usual behaviour of such views, but it is worth confirming.

While I am in these functions I also want to tidy how a mode is represented. Today it is a bare Boolean, and the meaning is spelled out again each time: the listener pairs ids with true and false, the report picks between 硬解 and 软解, and `setDecodeText` makes the same pick again. A small private enum, `DecodeMode`, holds the hardware flag, the button id and the text of each mode. The report and the indicator then read the same `label`, so they cannot drift apart, and the strings themselves stay as they are.

The enum also gives natural homes to two lookups. One turns the stored Boolean into a mode for the sync. The other turns a checked id into a mode and yields null for an id that belongs to neither button, so a cleared selection is ignored just as the present `when` ignores it by having no matching branch. The manager still receives and returns a Boolean, since that is its interface and the stored setting must not change shape.

For a real press nothing should differ. Suppose hardware is stored and the user checks the software button. Both before and after, false is stored first, the controller is asked to update if there is one, the label becomes 软解, and the report carries that same text with the unchanged `curpage`. I keep that order, because the controller probably reads the stored mode when it updates. I also keep clearing the other button before checking the chosen one. The header comment does need correcting, since it says that any change of the checked button stores and reports.

A test should construct the item with hardware stored, set the stored mode to software, call `select()` and then `doFocus()`, and expect the software button checked, the label at 软解, no controller update and no report. Next it should check the hardware button as a user would and expect one store, one update and one report with 硬解. That second half matters as much as the first, because it shows that the guard is released once the sync is over.

@@ -1,9 +1,10 @@
 /*
  * Menu item that lets the user switch the video player between hardware and software decoding. The
  * current mode is kept in AdvanceVideoPlayerManager, and setDecodeButton reads it to set the two
- * radio buttons and the indicator label at construction, on select and on focus. When the radio
- * group's checked button changes, the new mode is stored, the player controller is told to update,
- * the label is refreshed and a click report is sent.
+ * radio buttons and the indicator label at construction, on select and on focus. When the user
+ * checks a button, the new mode is stored, the player controller is told to update, the label is
+ * refreshed and a click report is sent. Button changes made by setDecodeButton do none of this, they
+ * only bring the display in line with the stored mode.
  */
 package com.dallevex.nftv.video.menu
 
@@ -28,9 +29,28 @@
         const val TAG = "VideoDecodeMenuItem"
     }
 
+    /**
+     * The two modes on offer, each with the id of its radio button and the text shown and reported
+     * for it.
+     */
+    private enum class DecodeMode(val isHardware : Boolean, val buttonId : Int, val label : String) {
+        HARD(true, R.id.hy_hard_decode_button, "硬解"),
+        SOFT(false, R.id.hy_soft_decode_button, "软解");
+
+        companion object {
+            fun current() : DecodeMode = if (AdvanceVideoPlayerManager.isHardDecode()) HARD else SOFT
+
+            // Null for an id that belongs to neither button, such as a cleared selection.
+            fun ofButton(checkedId : Int) : DecodeMode? = values().firstOrNull { it.buttonId == checkedId }
+        }
+    }
+
     private val mSelectDecodeText :TextView
     private val mHardButton : HuyaRadioButton
     private val mSoftButton : HuyaRadioButton
+
+    // True while setDecodeButton changes the buttons, so that the listener can ignore those changes.
+    private var mIsSyncing = false
 
     init {
         // The !! assertions make construction throw if indicator or page lacks these views.
@@ -48,28 +68,24 @@
         // sync is not passed to switchDecode.
         setDecodeButton();
         buttonGroup.setOnCheckedChangeListener { checkedId ->
-            when (checkedId) {
-                R.id.hy_hard_decode_button -> {
-                    switchDecode(true);
-                }
-                R.id.hy_soft_decode_button ->  {
-                    switchDecode(false);
-                }
+            // Later syncs run with this listener in place; they are not a choice of the user.
+            if (!mIsSyncing) {
+                DecodeMode.ofButton(checkedId)?.let { switchDecode(it) }
             }
         }
     }
 
-    private fun switchDecode(isChooseHardware : Boolean) {
+    private fun switchDecode(mode : DecodeMode) {
         // The mode is stored first; the controller call below is skipped if mGetPlayer or its
         // VideoPlayerController is null.
-        AdvanceVideoPlayerManager.setHardDecode(isChooseHardware)
+        AdvanceVideoPlayerManager.setHardDecode(mode.isHardware)
 
         //切换解码时，通知播放控制器切换解码方式
         listener.mGetPlayer?.getController(VideoPlayerController::class.java)?.updateDecodeType()
-        setDecodeText(isChooseHardware)
+        setDecodeText(mode)
 
         val j = JsonObject()
-        j.addProperty("label", if (isChooseHardware) "硬解" else "软解")
+        j.addProperty("label", mode.label)
         j.addProperty("curpage", "常规点播间")
         Report.event("usr/click/video/decode", j)
     }
@@ -89,20 +105,23 @@
     }
 
     private fun setDecodeButton() {
-        val isHardDecode = AdvanceVideoPlayerManager.isHardDecode()
-        if (isHardDecode) {
-            // Each branch clears the other button before checking the chosen one.
-            mSoftButton.isChecked = false
-            mHardButton.isChecked = true
-        } else {
-            mHardButton.isChecked = false
-            mSoftButton.isChecked = true
+        val mode = DecodeMode.current()
+        val chosenButton = if (mode == DecodeMode.HARD) mHardButton else mSoftButton
+        val otherButton = if (mode == DecodeMode.HARD) mSoftButton else mHardButton
+
+        mIsSyncing = true
+        try {
+            // The other button is cleared before the chosen one is checked.
+            otherButton.isChecked = false
+            chosenButton.isChecked = true
+        } finally {
+            mIsSyncing = false
         }
-        setDecodeText(isHardDecode)
+        setDecodeText(mode)
     }
 
-    private fun setDecodeText(isDecodeHardware : Boolean) {
-        mSelectDecodeText.text = if(isDecodeHardware) "硬解" else "软解"
+    private fun setDecodeText(mode : DecodeMode) {
+        mSelectDecodeText.text = mode.label
     }
 
 }
